When loading a room's gift extra title fails, the manager only shows a toast, and only if the caller asked for one. Registered screens are never told. A screen waiting for the extra title cannot stop a loading state, retry, or decide to keep showing an older answer. Screens that want it should be able to learn that a load failed: for which room, platform and party room, with the error number and message, and with whatever answer is still kept for that same room. Existing listeners that only care about answers must keep working exactly as they do now.

Today `load` builds a GET request whose `onFailure` does one thing: if `showToast` is set and `msg` is not empty, it calls `ToastUtils.showToast`. Its own comment says a failure leaves the cache and the listeners untouched. `onResponse` and the cache replay in `requestExtraTitle` are the only paths that reach `notifyListeners`. So a listener learns about answers and never about failures. `requestExtraTitle`, which the watch screen and the IM gift screen use, never passes a toast flag, so a failed first load there is completely silent. The screen has no way to tell "still loading" from "gave up".

`GiftExtraTitleListener` has a single method, `onGiftExtraTitle`. The watch list activity implements it. If I added a failure method to that interface, every existing implementation would have to change, or I would have to rely on a default method. Depending on how the project is desugared, that may not be available. The safer shape is a second interface, `GiftExtraTitleFailureListener`, which extends the first and adds `onGiftExtraTitleFailed`. Listeners still register through the same `addListener`, and the existing one compiles and behaves exactly as before. A separate `addFailureListener` with its own list would work too. But it would double the bookkeeping under the lock, and `clear` would need to touch it as well. Filtering one list by type keeps `clear` and `addListener` unchanged.

I want the failure callback to carry what a screen needs in order to judge it. That means the room, platform and party room the request was for, because a late failure for a room the screen has already left should be ignorable. It also means the `errno` and `msg` the request listener already receives. The most useful extra is the answer still kept for that same key, or null. `onFailure` can compute that the same way `requestExtraTitle` does: under the instance lock, `key.equals(cacheKey) ? cache : null`. The cache is not touched on failure, so the screen can keep showing that answer, or show nothing when it is null.

To reach `roomId`, `platform` and `proomId` from inside the anonymous listener, the parameters of `load` become final, as `initWatchRoom` and `showToast` already are. `key` is already a final local built from them, so the lookup can reuse it. The ids go to the callback exactly as the caller passed them, so a null `proomId` stays null there. The request parameters keep sending null as an empty string, and the cache key keeps spelling it "null".

The listener snapshot logic in `notifyListeners` is what makes callbacks safe: a copy is taken under the lock, and callbacks run outside it. The failure path needs the same guarantee, so I pull the copy into a small synchronized `snapshot` method that both notifiers use. `notifyFailure` walks the snapshot and calls only the entries that are `instanceof GiftExtraTitleFailureListener`. A listener that calls `clear` or `addListener` from inside its failure callback therefore does not disturb the loop, just as with answers. The javadoc on `notifyListeners` still holds, because the copy is still made under the lock.

Ordering within `onFailure` stays as it is: the toast decision comes first, unchanged, and then the failure listeners are told. Whether the user sees a toast still depends only on `showToast` and a non-empty message. The new callback fires regardless of either, because a screen may want to react even when no toast was asked for.

Here is an example. Suppose the watch screen calls `requestExtraTitle("r1", 2, null, false)` with nothing kept, so the key is "r1|2|null" and `load` runs with `initWatchRoom` true. If that request fails with errno 1 and msg "busy", nothing reaches any listener today, and no toast appears. With the new lines, a failure listener receives ("r1", 2, null, 1, "busy", null), and the cache is still empty.

A second example. Suppose an answer for "r1|2|null" was kept earlier, and then `refresh("r1", 2, null, true)` fails with the same values. Today the user sees a "busy" toast and nothing else. Now the toast still appears, and a failure listener also receives the kept bean as its last argument. If the refresh had instead been for party room "p9", the key "r1|2|p9" would not match `cacheKey`, and the last argument would be null, even though an answer for "r1|2|null" is still kept.

Edge cases. A listener that is only a `GiftExtraTitleListener` must hear nothing on failure, and the `instanceof` filter guarantees that. Replays from the cache in `requestExtraTitle` never go through `onFailure`, so they produce no failure callback. A failure that arrives after `clear` finds an empty listener list and a null cache, so nobody is told. A failure for a superseded room still reports its own ids, and that is what lets a screen discard it.

Beyond the code, the top-of-file description and the class javadoc should mention that failures reach failure listeners, and the comment in `onFailure` that says listeners are untouched becomes false and needs rewording. A test should cover three things. First, a plain listener sees no call on failure while a failure listener sees exactly one call with the ids, errno, msg and kept answer. Second, `kept` is null when the cached key differs. Third, the toast behaviour is unchanged for each combination of `showToast` and an empty message.

@@ -3,8 +3,9 @@
  * instance. requestExtraTitle compares the one kept answer against a key built from the room,
  * platform and party room, then either replays it or calls load. load sends a GET request. Its
  * response drops any guide already marked shown, replaces the kept answer and notifies a snapshot
- * of the listeners. The instance lock guards the listeners and the cache, but listener callbacks
- * run outside it.
+ * of the listeners. A failed load is told to the listeners that also implement the failure
+ * interface, together with whatever answer is still kept for that key. The instance lock guards the
+ * listeners and the cache, but listener callbacks run outside it.
  */
 package com.bralefen.view.payBean.extraTitle;
 
@@ -26,7 +27,8 @@
  * Asks the live host for a room's gift extra title (GiftExtraTitleBean) and hands it to the screens
  * that listen. The last answer is kept per room, gift platform and party room, so a repeated
  * request without updateCache is answered from it. A first-charge guide whose type was marked
- * shown is left out of later answers.
+ * shown is left out of later answers. Listeners that implement GiftExtraTitleFailureListener also
+ * hear of failed loads; plain listeners hear only answers.
  */
 public class GiftExtraTitleManager {
     /**
@@ -41,6 +43,19 @@
 
     public interface GiftExtraTitleListener {
         void onGiftExtraTitle(GiftExtraTitleBean bean);
+    }
+
+    /**
+     * A listener that also wants to hear when a load fails. It is registered with addListener like
+     * any other listener.
+     */
+    public interface GiftExtraTitleFailureListener extends GiftExtraTitleListener {
+        /**
+         * Called after a failed load for the given room, platform and party room, with the ids as the
+         * caller passed them. kept is the answer still kept for that same key, or null when none is.
+         */
+        void onGiftExtraTitleFailed(String roomId, int platform, String proomId, int errno, String msg,
+                GiftExtraTitleBean kept);
     }
 
     /**
@@ -136,17 +151,23 @@
         return !TextUtils.isEmpty(type) && PreferenceManagerLite.getBoolean(SHOWN_KEY + type, false);
     }
 
-    private void load(String roomId, int platform, String proomId, final boolean initWatchRoom, final boolean showToast) {
+    private void load(final String roomId, final int platform, final String proomId, final boolean initWatchRoom, final boolean showToast) {
         final String key = key(roomId, platform, proomId);
         ModelRequest<GiftExtraTitleBean> request = new ModelRequest<>(HttpConstant.SCHEME + HttpConstant.LIVE_HOST + EXTRA_TITLE,
                 new ModelRequestListener<GiftExtraTitleBean>() {
                     @Override
                     public void onFailure(HttpError error, int errno, String msg, GiftExtraTitleBean response) {
-                        // A failure leaves the cache and the listeners untouched; only a requested
-                        // toast with a message reaches the user.
+                        // A failure leaves the cache untouched. Only a requested toast with a message
+                        // reaches the user, and the failure listeners hear of it together with the
+                        // answer still kept for this key.
                         if (showToast && !TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(AppEnvLite.getContext(), msg);
                         }
+                        GiftExtraTitleBean kept;
+                        synchronized (GiftExtraTitleManager.this) {
+                            kept = key.equals(cacheKey) ? cache : null;
+                        }
+                        notifyFailure(roomId, platform, proomId, errno, msg, kept);
                     }
 
                     @Override
@@ -181,13 +202,26 @@
      * without disturbing the loop, and so callbacks run without holding the lock.
      */
     private void notifyListeners(GiftExtraTitleBean bean) {
-        List<GiftExtraTitleListener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (GiftExtraTitleListener l : copy) {
+        for (GiftExtraTitleListener l : snapshot()) {
             l.onGiftExtraTitle(bean);
         }
+    }
+
+    /**
+     * Tells only the failure listeners, from the same kind of copy, so plain listeners keep hearing
+     * nothing on a failure.
+     */
+    private void notifyFailure(String roomId, int platform, String proomId, int errno, String msg,
+            GiftExtraTitleBean kept) {
+        for (GiftExtraTitleListener l : snapshot()) {
+            if (l instanceof GiftExtraTitleFailureListener) {
+                ((GiftExtraTitleFailureListener) l).onGiftExtraTitleFailed(roomId, platform, proomId, errno, msg, kept);
+            }
+        }
+    }
+
+    private synchronized List<GiftExtraTitleListener> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     private static String key(String roomId, int platform, String proomId) {
